Opening a video from another app only works when its content URI can be mapped to a file path through the provider's `_data` column. Many providers (file sharers, download managers, document pickers) expose no such column. Those intents are dropped and only "video type unknown" is logged, so nothing plays. The same happens whenever storage permission is refused, even when the sender has granted read access to the URI itself.

Such videos should still open in the player, titled from the provider's display name. Videos that resolve to a local file should behave exactly as they do today.

Today `playLocalVideo` accepts an intent only when its scheme is `file` or `content` and its resolved type starts with "video/". It then tries to build a string that contains "file://". For a content URI that string comes from `resolveFilePath`, which reads the `_data` column of the first row. When there is no such column, no value or no row, it falls back to `contentUri.getPath()`. That path never carries the "file://" prefix, so the `filePath.contains("file://")` test fails. The intent ends in the else branch that only logs "video type unknown". The activity then finishes and the user sees nothing.

The cause is that the file path is treated as the only playable form of the video, while the content URI itself is already at hand. `videoUri` is computed from `getIntent().getData()` and passed to `JumpUtil.startLocalVideoMain` alongside the bundle. So the program already has a route for handing a URI to the player. The missing piece is a branch that uses it when no file path exists.

Take a content URI whose provider has no `_data` column, whose path is "/video/7", and whose display name is "trip.final.mp4". Under the present lines `filePath` becomes "/video/7", the contains test is false, and the intent is dropped. Under the new lines the same intent goes to a content branch. That branch puts the URI string into "video_play_url", "local" into "video_caller", true into "video_direct", and "trip.final" into "video_title". It then forwards everything through the same `JumpUtil.startLocalVideoMain` call.

The permission flow has the same gap. When the user refuses storage access, `onRequestPermissionsResult` only logs "PERMISSION NOT GRANTED" and finishes. For a content URI the sender has granted, storage permission is not what decides whether the bytes can be read; the grant is. So the refusal should not drop such a video. I give `playLocalVideo` a boolean that says whether storage can be read. `onCreate` passes true when the permission is already held, and the result callback passes true or false depending on the grant. Without storage access no file path is resolved at all, because a path under external storage could not be opened anyway. A content intent therefore goes straight to the URI branch. A `file` intent is dropped with its own log line, "file uri dropped without storage permission", so the two failure reasons stay distinguishable.

I considered making `resolveFilePath` return null when it finds no `_data` value and branching on that. That would change the contract its comment documents. The contains test already separates a real file path from the URI-path fallback, so I leave `resolveFilePath` as it is and add the new branch after the existing file branch. The order of checks becomes: a "file://" path plays as today; otherwise a `content` scheme plays the URI; otherwise the intent is logged and dropped.

A related hazard sits in the same test. `getPath()` can be null for a content URI with no path part, and `filePath.contains` would then throw. The new branch depends on reaching the content case safely, so I add a null check to the condition. A null result now falls through to the URI branch instead of crashing the activity.

The title in the URI case cannot come from `new File(path).getName()`, because there is no path. `OpenableColumns.DISPLAY_NAME` is the column every openable provider is expected to serve, so I query only that projection in a small helper. If the provider gives nothing, the URI's last path segment is used. If even that is missing, an empty title is used rather than a null. The helper also catches `SecurityException`. The query can be refused when no grant exists, and a missing title should not abort the forward; the player then reports its own failure. The new import for `OpenableColumns` is part of this.

The extension-stripping logic is now needed in two places. I move it into a helper, `stripExtension`, with exactly the old rules. An index of -1 or 0 keeps the name whole, and any index of 1 or more cuts at the last dot. So ".mp4" stays ".mp4" and "trip.final.mp4" becomes "trip.final", as before. The file branch calls the helper in place of the inline block, and the comment moves with it.

The forward in the content branch needs one extra flag. This activity finishes right after forwarding. A read grant it received on its incoming intent probably does not outlive it for the player. So I add `Intent.FLAG_GRANT_READ_URI_PERMISSION` to the same flag set the file branch uses. This assumes `startLocalVideoMain` sets `videoUri` as the data of the intent it starts, which it probably does given that it takes the URI. That still has to be checked. The file branch keeps its flags unchanged.

For a content URI that does have a `_data` value, nothing changes when storage is granted. `resolveFilePath` returns "file://" plus the path, the file branch runs, and the VR-type lookup in `LocalVideoTable` behaves as before. The URI branch puts no "video_vr_type", because that table is looked up by file path. The player then falls back to whatever it does today when that key is absent, as it already does for a file missing from the table.

The class comment and a javadoc on `playLocalVideo` change to describe the new outcome. The comment in the result callback now says that a refusal still lets a granted content URI through. The "Finishes whether or not permission was granted" behaviour stays, since `finish()` is still called after both branches.

Callers construct the activity with a view intent through Robolectric's `buildActivity(...).create()`. `onCreate` keeps its signature and still ends in `finish()` on the granted path. The permission-request path is untouched apart from the boolean passed later. `playLocalVideo` is private, so changing its parameter list affects nobody outside.

A test should pin down several cases. With storage granted, a `content` intent whose provider returns no `_data` and a display name of "trip.final.mp4" must start the player with the URI string as "video_play_url" and "trip.final" as title. A `file` intent pointing at "/sdcard/a.mp4" must still produce "file:///sdcard/a.mp4" as the URL and "a" as title. When permission is denied, a `content` intent should still forward, while a `file` intent should start nothing. A display name of ".mp4" should come through whole.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,8 +23,8 @@
 import java.io.File;
 
 /**
- * Handles a view intent for a local video. It finishes once the intent has been forwarded or
- * dropped.
+ * Handles a view intent for a local video. A content URI that maps to no readable file is
+ * forwarded as the URI itself. It finishes once the intent has been forwarded or dropped.
  */
 public class SystemVideoJumpActivity extends Activity {
     private final String TAG = "SystemVideoJumpActivity";
@@ -46,12 +47,16 @@
 
         } else {
             // Finishes right after, whether or not playLocalVideo forwarded anything.
-            playLocalVideo();
+            playLocalVideo(true);
             finish();
         }
     }
 
-    private void playLocalVideo() {
+    /**
+     * Forwards the intent's video to the player. A file path is used when one resolves and
+     * storage can be read; otherwise a content URI is handed over as it stands.
+     */
+    private void playLocalVideo(boolean storageGranted) {
         if (getIntent() != null) {
             String scheme = getIntent().getScheme();
             QLog.debug(TAG, "scheme:" + scheme);
@@ -64,28 +69,24 @@
                     Bundle mBundle = new Bundle();
                     Uri videoUri = getIntent().getData();
                     String filePath = "";
-                    if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                        filePath = resolveFilePath(this, getIntent().getData());
-                    } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
-                        filePath = Uri.decode(getIntent().getData().toString());
-                    }
-                    if (filePath.contains("file://")) {
+                    // A file path is only worth resolving when storage can be read.
+                    if (storageGranted) {
+                        if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
+                            filePath = resolveFilePath(this, getIntent().getData());
+                        } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
+                            filePath = Uri.decode(getIntent().getData().toString());
+                        }
+                    }
+                    if (filePath != null && filePath.contains("file://")) {
                         String path = filePath.substring(7);
                         // The player receives the prefixed string, while the stripped path serves
                         // for the title, the existence check and the database lookup.
                         mBundle.putString("video_play_url", filePath);
                         mBundle.putString("video_caller", "local");
                         mBundle.putBoolean("video_direct", true);
-                        String fileName = new File(path).getName();
-
-                        int index = fileName.lastIndexOf(".");
-                        if (index != -1) {
-                            // An index of 0 means a name such as ".mp4" that is all extension, and
-                            // it is kept whole. "trip.final.mp4" becomes "trip.final".
-                            if (index >= 1) {
-                                fileName = fileName.substring(0, index);
-                            }
-                        }
+                        // A name such as ".mp4" that is all extension is kept whole, and
+                        // "trip.final.mp4" becomes "trip.final".
+                        String fileName = stripExtension(new File(path).getName());
 
                         mBundle.putString("video_title", fileName);
                         QLog.debug(TAG, " fileName:" + fileName + " filepath : " + path + " rawFilePath :" + filePath);
@@ -109,6 +110,12 @@
                         JumpUtil.startLocalVideoMain(this, mBundle, videoUri,
                                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    } else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
+                        // No readable file path: either the provider exposes none or storage
+                        // access was refused. The URI itself is played instead.
+                        playContentUri(mBundle, videoUri);
+                    } else if (!storageGranted) {
+                        QLog.debug(TAG, "file uri dropped without storage permission");
                     } else {
                         QLog.debug(TAG, "video type unknown");
                     }
@@ -117,6 +124,71 @@
                 QLog.debug(TAG, "the sheme is null or not a video file");
             }
         }
+    }
+
+    /**
+     * Hands a content URI straight to the player. The title comes from the provider's display
+     * name, or the last path segment when it has none. No VR type is looked up, because
+     * LocalVideoTable is keyed by file path.
+     */
+    private void playContentUri(Bundle bundle, Uri videoUri) {
+        String title = queryDisplayName(this, videoUri);
+        if (title == null) {
+            title = videoUri.getLastPathSegment();
+        }
+        if (title == null) {
+            title = "";
+        }
+        bundle.putString("video_play_url", videoUri.toString());
+        bundle.putString("video_caller", "local");
+        bundle.putBoolean("video_direct", true);
+        bundle.putString("video_title", stripExtension(title));
+        QLog.debug(TAG, "no file path, play content uri:" + videoUri + " title:" + title);
+        // This activity finishes right after, so the read grant it received is passed on to the
+        // player, which could not open the URI otherwise.
+        JumpUtil.startLocalVideoMain(this, bundle, videoUri,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Returns the provider's display name for the URI, or null when it has none or refuses the
+     * query.
+     */
+    private String queryDisplayName(Context context, Uri contentUri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(contentUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        } catch (SecurityException e) {
+            QLog.debug(TAG, "display name query refused:" + e);
+            return null;
+        }
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column_index != -1) {
+                        return cursor.getString(column_index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last extension. An index of 0 means a name such as ".mp4" that is all extension,
+     * and it is kept whole. "trip.final.mp4" becomes "trip.final".
+     */
+    private String stripExtension(String fileName) {
+        int index = fileName.lastIndexOf(".");
+        if (index >= 1) {
+            return fileName.substring(0, index);
+        }
+        return fileName;
     }
 
     /**
@@ -159,9 +231,11 @@
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 QLog.info(TAG, "onRequestPermissionsResult PERMISSION_GRANTED");
-                playLocalVideo();
+                playLocalVideo(true);
             } else {
                 QLog.info(TAG, "onRequestPermissionsResult PERMISSION NOT GRANTED");
+                // A content URI granted by the sender can still be played without storage access.
+                playLocalVideo(false);
             }
             // Finishes whether or not permission was granted.
             finish();
